ViewOverlay misbehaves when show and hide are not spaced far apart. If hide is called before the anchor's posted message has run, there is nothing to remove yet. The overlay is then added anyway and stays on screen. Calling show a second time adds the same overlay view twice, which fails with an already-has-a-parent error. Because hide never resets the shown state, getView after a hide returns an overlay that is not displayed. Hide should win over a show that has not been placed yet. A repeated show should reposition the overlay rather than crash. getView should show the overlay again after a hide.

Today show sets `shown` to true and posts an anonymous runnable to `anchorView`. It returns the overlay right away. The runnable measures the anchor with getLocationInWindow, getWidth and getHeight, builds FrameLayout.LayoutParams with the anchor's size and window position as margins, and calls addView on the content root. hide only calls removeView on the content root. It does not touch `shown` and knows nothing about the posted runnable.

This causes three separate failures, and they share one cause: the object does not track the placement it has posted, or what state it is in after a hide.

First, consider show followed by hide before the looper reaches the posted message. An animation that is cancelled early does this, and so does a caller that hides in the same pass. At that point hide's removeView is a no-op because the overlay has no parent yet. Then the runnable runs and adds the overlay anyway. Take birdView.show() and then birdView.hide() in the same message: today the result is an overlay sitting over the bird with nothing left to remove it, and `shown` still true.

Second, consider show called twice. Each call posts its own runnable. The first runnable adds the overlay. The second calls addView on a view that already has a parent, and ViewGroup throws IllegalStateException. Callers keep the ViewOverlay and call show on it (moveBirdTo receives one and calls overlay.show()), so a second show on the same instance is a plausible path.

Third, `shown` is documented as never cleared by hide. So getView after hide takes the `shown ? overlayView` branch and hands back a detached view. The class comment even says getView only shows on first use. That is a weak contract for a method whose own comment promises the overlay "shown over the anchor if it was not yet".

I will keep the posted runnable in a field, `pendingShow`. A small private helper, cancelPendingShow, calls anchorView.removeCallbacks on it and clears it. hide sets `shown` to false, cancels any pending placement and then removes the view as before. With that, show-then-hide in one message leaves nothing behind. show also cancels any pending placement before posting a new one, so at most one placement is ever queued. The runnable clears `pendingShow` when it runs, so a later hide does not try to cancel a message that is already spent. Nothing is lost by cancelling in show: both runnables would measure the same anchor, and only the later one reflects the latest request.

For a show that comes after a placement has already run, the runnable checks whether the overlay's parent is already the content root. If it is, the runnable calls setLayoutParams with the fresh params instead of addView. The overlay then moves to the anchor's current rectangle without being detached. I prefer this to removing and re-adding the view. The overlays here are probably animated top-window views such as TopWindowView and StarView, and detaching one mid-animation could reset its state or restart its drawing. If the overlay has some other parent, I leave the behaviour as it is (addView and its exception). ViewOverlay never puts the view anywhere else, so that case means a caller has misused it. Quietly re-parenting the view would hide the mistake.

An alternative would be to keep `shown` sticky and guard show with it, so a second show does nothing. That would fix the crash but drop the repositioning that a second show naturally implies. It would also still leave the hide race and the stale getView open. Clearing `shown` in hide is the change callers will notice: getView after hide now shows the overlay again instead of returning it detached. The task asks for this, and the field comment and class comment have to say so. The getView comment needs the same softening, to "if it is not shown now".

Edge cases: hide before any show still just calls removeView, which is a no-op, and cancelPendingShow does nothing when the field is null. hide twice behaves the same way. show after hide posts a fresh placement and works exactly as a first show does. removeCallbacks on a View also covers runnables queued while the view is detached, so cancelling is safe even before the anchor is attached. Everything stays on the UI thread, as it already must for post and addView, so the field needs no synchronisation. The return value of show is unchanged: it is still the overlay view, returned before placement. The existing comment about that stays true, and callers that cast the result to TopWindowView or StarView are unaffected.

A test should pin several things down. After show then hide with the main looper paused, then running the looper, the content root must not contain the overlay. After show, running the looper, then show again and running it again, there must be no exception, and the overlay's margins must match the anchor's position at the second run. After show, hide and getView, the overlay must be in the content root once the looper runs. A simple show followed by running the looper must still add the overlay with the anchor's width, height and window margins.

@@ -2,7 +2,8 @@
  * Places an overlay view exactly over an anchor view by adding it to the activity's content root
  * with margins and size taken from the anchor's window position. attach builds the overlay once
  * through a provider or callback; show adds it on the anchor's next posted message, and hide
- * removes it from the content root. getView shows the overlay only on its first use.
+ * cancels that message if it has not run yet and removes the overlay from the content root.
+ * getView shows the overlay whenever it is not shown now.
  */
 package com.norrara.wordchoco.utils;
 
@@ -18,10 +19,14 @@
   private final View overlayView;
 
   /**
-   * Set by show and never cleared by hide, so getView after hide returns the overlay without
-   * adding it again.
+   * Set by show and cleared by hide, so getView after hide shows the overlay again.
    */
   private boolean shown;
+
+  /**
+   * The placement posted by the latest show that has not run yet, or null.
+   */
+  private Runnable pendingShow;
 
   /**
    * The main scene's form: the overlay is made from the anchor's context.
@@ -46,7 +51,7 @@
   }
 
   /**
-   * The overlay, shown over the anchor if it was not yet.
+   * The overlay, shown over the anchor if it is not shown now.
    */
   public View getView() {
     return shown ? overlayView : show();
@@ -55,11 +60,14 @@
   public View show() {
     shown = true;
     final ViewOverlay overlay = this;
+    // Only the latest show places the overlay; an earlier one still waiting is dropped.
+    cancelPendingShow();
     // Posting defers the measurement until the anchor has been laid out, so its location and size
     // are real rather than zero.
-    anchorView.post(new Runnable() {
+    pendingShow = new Runnable() {
       @Override
       public void run() {
+        pendingShow = null;
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         Rect rect = new Rect(location[0], location[1], location[0] + overlay.anchorView.getWidth(),
@@ -70,15 +78,33 @@
         // content root.
         layoutParams.leftMargin = rect.left;
         layoutParams.topMargin = rect.top;
-        getContentRoot().addView(overlayView, layoutParams);
+        ViewGroup contentRoot = getContentRoot();
+        // A repeated show moves the overlay to the anchor's current place instead of adding it
+        // a second time.
+        if (overlayView.getParent() == contentRoot) {
+          overlayView.setLayoutParams(layoutParams);
+        } else {
+          contentRoot.addView(overlayView, layoutParams);
+        }
       }
-    });
+    };
+    anchorView.post(pendingShow);
     // Returned at once, before the posted runnable has added the view to the content root.
     return overlayView;
   }
 
   public void hide() {
+    shown = false;
+    // A show whose placement has not run yet would otherwise add the overlay after this hide.
+    cancelPendingShow();
     getContentRoot().removeView(overlayView);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      anchorView.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
   }
 
   private ViewGroup getContentRoot() {
